The player is handed a whole list of sources, typically one per quality level, but it only ever uses the first. Nothing lets the screen change to another entry while watching. The only workaround is to call setup and start again, which restarts the video from zero and resumes playback even if the user had paused.

Users should be able to pick any entry in the list. Playback should carry on from the same position and keep its playing or paused state, and the title should follow the chosen entry. If the chosen source fails to load, the one that was working should come back at the same position.

Today `setUp` receives a `List<SwitchVideoModel>` and reads only `list.get(0)`. It copies that entry's url into `url`, stores the headers and writes the entry's name into `titleTextView`. The list itself is dropped. `startPlayLogic` then hands `url` to the `VideoView` and starts it. So the type name and the list parameter both promise a choice of sources that the view cannot offer. Calling `setUp` again with a reordered list and then `startPlayLogic` is the only way to change sources. That path resets `prepared` and calls `setVideoURI` plus `start`, so the viewer is thrown back to 0 ms and the video plays even if it was paused. It also fires `onClickStartIcon`, which is misleading for a source change.

The first step is keeping the sources. `setUp` will copy the list into a field (a defensive `ArrayList` copy, so a caller mutating its list later does not shift indices under us) and select entry 0. Selection goes through one private helper that sets the index, `url` and the title together. That keeps the field `url` as the single current source. Other code reads that field reflectively by name, so the name stays and it keeps holding the url of whichever entry is selected. The empty or null list case keeps its early return, so the previous source and list survive as before. `VideoPlayActivity` calls `setUp` and then `startPlayLogic`, and it still gets the first entry played from the start.

For switching, I considered just calling `setUp` plus `startPlayLogic` internally with the new index. But that inherits every problem above: position lost, paused state ignored, and a spurious start callback. Instead, a public `switchSource(int)` captures the state it needs and reopens the player through a separate private path. That path sets `prepared` to false, calls `setVideoURI` and calls `start` only when playback should run. The start callback belongs to the user pressing start, so this path does not report it.

Carrying the position needs a pending seek. `VideoView.getCurrentPosition()` is meaningful only while the current source is prepared. So when `prepared` is true, the switch reads the position into a new `pendingSeekPosition`, and the prepared listener seeks there and resets it to 0 before reporting `onPrepared`. I also considered calling `videoView.seekTo` right after `setVideoURI`. Doing the seek in our own prepared listener is explicit and does not depend on how the widget queues seeks internally. When the switch happens while a source is still loading (`prepared` false), the old pending position is left alone. A second quick switch therefore still lands at the position the first one was made from, not at 0.

Carrying the play/pause state needs a flag, because `isPlaying()` says nothing useful while a source is loading. I add `playWhenReady`. `startPlayLogic` sets it, `onVideoResume` sets it when it actually starts playback, and `onVideoPause` and completion clear it. When prepared, the switch overwrites it with `videoView.isPlaying()`. The reopen path calls `start` only if it is set. As an example, the user is at 42000 ms, playing the first of two entries named "标清" and "高清", and calls `switchSource(1)`. Today the only option is a restart at 0. With the new lines the title becomes "高清", the second url is loaded, `start` is requested, and once ready the player seeks to 42000. If the same switch happens while paused, `start` is not called. The `VideoView` then keeps its paused target and sits at 42000 after preparing, waiting for `onVideoResume`.

Before the first `startPlayLogic`, nothing is playing, so a switch should not start anything. A `started` flag, set by `startPlayLogic` and cleared by `setUp`, handles this. While it is false, `switchSource` only selects the entry, and the later `startPlayLogic` plays that entry from the beginning. Clearing it in `setUp` matters when a new list arrives while an old video is still on screen. Switching within the new list should not silently load and play it before the caller asks. `startPlayLogic` also resets the pending seek and the fallback, because it has always meant "play this source from the start".

Failure handling is the part a quality switch most needs. A higher-quality variant is often the one that fails to load. Today an error only reaches `onPlayError` and the view is left dead. With switching, I keep the index of the last source that was actually prepared in `fallbackSourceIndex`. The switch sets it only when `prepared` is true, so an entry that never loaded is never treated as safe. The prepared listener clears it to -1. The error listener reports `onPlayError` with the failing url first, as today. If a fallback is recorded, it then reselects that entry and reopens it. Because `pendingSeekPosition` and `playWhenReady` are untouched by the failure, the old source comes back at the same position and state. The fallback is cleared before reopening, so an error on the fallback source itself cannot loop. The listener still returns true, so the completion listener is not triggered by the error.

Some edge cases fall out of these rules. A switch to the index already selected, or to one outside `0..size-1`, returns false and changes nothing. That includes any index while the list is still empty, since `sourceIndex` starts at 0 and the size check rejects it. After completion, `prepared` and `playWhenReady` are both false and the pending seek is 0. A switch then loads the new entry at the beginning without playing, and `onVideoResume` can start it once it is ready. No fallback is recorded in that case, because `prepared` is false at the time of the switch. That is conservative but safe.

`onVideoPause` and `onVideoResume` keep their visible behaviour; they only maintain `playWhenReady` alongside. `onVideoResume` still starts playback only when `prepared` is true, so a source that is still loading after a switch is not started there. The existing comment stays accurate. The prepared field's comment has to mention the switch as another point where it is cleared. The class header and the `setUp` javadoc, which say only the first entry is used, must change too.

I also expose `getSourceCount()` and `getCurrentSourceIndex()`. A screen building a quality picker needs to know how many entries exist and which one is active without keeping its own copy of the list. Both read only the stored list and index and have no side effects.

`onConfigurationChanged` and the fullscreen callbacks pass `url`. After a switch they naturally report the currently selected source, which is what a listener would expect. Nothing else in the file needs to change for that.

A test should pin down several things. After `setUp` with two models, the `url` field holds the first url and `getCurrentSourceIndex()` is 0. `switchSource(1)` returns true, moves `url` to the second model's url and changes the title text. Switching to the same index, to -1 or to the size returns false and leaves `url` alone. Before any `startPlayLogic`, a switch does not start the player. A second `setUp` resets the index to 0.

On a device or emulator, the test should check three more things. Position is preserved within a second across a switch. A paused video stays paused after one. And an error from the second source brings the first url back into the `url` field.

@@ -1,9 +1,12 @@
 /*
  * Plays one video source in a system VideoView under a top bar with back, title and fullscreen
- * views, and relays player events to an optional GSYSampleCallBack. setUp stores the first
- * source's url, headers and title; startPlayLogic then passes them to the VideoView and starts it.
- * The prepared flag, set once the player is ready and cleared on completion or restart, decides
- * whether onVideoResume may start playback again. A tap shows the bar and reschedules its hiding,
+ * views, and relays player events to an optional GSYSampleCallBack. setUp keeps every source and
+ * selects the first one's url and title with the given headers; startPlayLogic then passes them to
+ * the VideoView and starts it. switchSource moves to another entry of the list, keeping the
+ * playback position and the playing or paused state, and goes back to the previous entry if the
+ * new one fails before it is ready. The prepared flag, set once the player is ready and cleared on
+ * completion, restart or switch, decides whether onVideoResume may start playback again. A tap
+ * shows the bar and reschedules its hiding,
  * and a long press goes to LongClickListenerUtils. onConfigurationChanged treats landscape as
  * fullscreen and acts only when that state changes.
  */
@@ -29,6 +32,8 @@
 import com.zalmevel.app.businesskit.media.util.LongClickListenerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,40 @@
 
     private Map<String, String> headers;
 
+    /**
+     * Copy of the list passed to setUp; empty until setUp receives a non-empty list.
+     */
+    private List<SwitchVideoModel> sources = Collections.emptyList();
+
+    /**
+     * Position in sources of the entry whose url and title are currently set.
+     */
+    private int sourceIndex;
+
+    /**
+     * Entry that was prepared before the last switch, kept until the new entry is ready so that an
+     * error can go back to it; -1 when there is nothing to go back to.
+     */
+    private int fallbackSourceIndex = -1;
+
+    /**
+     * Position in milliseconds to seek to once the current source is prepared; 0 plays from the
+     * beginning.
+     */
+    private int pendingSeekPosition;
+
+    /**
+     * Whether playback should run once the current source is ready: set by startPlayLogic and by
+     * onVideoResume when it starts playback, cleared by onVideoPause and on completion.
+     */
+    private boolean playWhenReady;
+
+    /**
+     * Set by startPlayLogic and cleared by setUp; while false a switch only selects the entry that
+     * the next startPlayLogic plays.
+     */
+    private boolean started;
+
     private boolean rotateViewAuto = true;
 
     private boolean touchWiget = true;
@@ -70,7 +109,8 @@
     private boolean fullscreen;
 
     /**
-     * True only between the player becoming ready and either completion or a new startPlayLogic.
+     * True only between the player becoming ready and either completion, a new startPlayLogic or a
+     * switch of source.
      */
     private boolean prepared;
 
@@ -118,6 +158,13 @@
         });
         videoView.setOnPreparedListener(mp -> {
             prepared = true;
+            // The current source loaded, so there is nothing left to go back to.
+            fallbackSourceIndex = -1;
+            // Restores the position a switch was made from.
+            if (pendingSeekPosition > 0) {
+                videoView.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
             if (videoAllCallBack != null) {
                 videoAllCallBack.onPrepared(url);
             }
@@ -126,6 +173,15 @@
             if (videoAllCallBack != null) {
                 videoAllCallBack.onPlayError(url, what, extra);
             }
+            // An entry chosen by switchSource that fails before it is ready gives way to the entry
+            // that played before, at the position and in the state the switch was made from. The
+            // fallback is cleared first so a failure of that entry does not loop.
+            if (fallbackSourceIndex >= 0) {
+                int fallback = fallbackSourceIndex;
+                fallbackSourceIndex = -1;
+                selectSource(fallback);
+                openCurrentSource();
+            }
             // Returning true marks the error as handled, so the player does not go on to call the
             // completion listener.
             return true;
@@ -133,6 +189,7 @@
         videoView.setOnCompletionListener(mp -> {
             // A finished video is not restarted by onVideoResume.
             prepared = false;
+            playWhenReady = false;
             if (videoAllCallBack != null) {
                 videoAllCallBack.onAutoComplete(url);
             }
@@ -140,17 +197,20 @@
     }
 
     /**
-     * 设置播放源（取第一项），cache 与 cachePath 为缓存设置，此控件直接流式播放
+     * 设置播放源列表并选中第一项（其余项可通过 switchSource 切换），cache 与 cachePath 为缓存设置，此控件直接流式播放
      */
     public void setUp(List<SwitchVideoModel> list, boolean cache, File cachePath, Map<String, String> mapHeadData) {
         // An empty or null list keeps the previously set source.
         if (list == null || list.isEmpty()) {
             return;
         }
-        SwitchVideoModel model = list.get(0);
-        url = model.getUrl();
+        // Copied so later changes to the caller's list do not move the entries behind an index.
+        sources = new ArrayList<>(list);
+        fallbackSourceIndex = -1;
+        pendingSeekPosition = 0;
+        started = false;
         headers = mapHeadData;
-        titleTextView.setText(model.getName());
+        selectSource(0);
     }
 
     public void startPlayLogic() {
@@ -160,6 +220,11 @@
         }
         // Reset so onVideoResume cannot restart playback before the new source is ready.
         prepared = false;
+        started = true;
+        playWhenReady = true;
+        // A start always plays the selected source from the beginning, with nothing to go back to.
+        fallbackSourceIndex = -1;
+        pendingSeekPosition = 0;
         videoView.setVideoURI(Uri.parse(url), headers);
         // VideoView records the start request and begins playing once the source is prepared.
         videoView.start();
@@ -170,12 +235,67 @@
     }
 
     public void onVideoPause() {
+        playWhenReady = false;
         videoView.pause();
     }
 
     public void onVideoResume() {
         // A video that finished, or whose new source is still loading, is not started here.
         if (prepared) {
+            videoView.start();
+            playWhenReady = true;
+        }
+    }
+
+    /**
+     * 切换到 setUp 列表中的第 index 项（如切换清晰度），保留播放进度与播放/暂停状态；
+     * 新源在就绪前出错时回到切换前的源。index 越界或已是当前项时返回 false 且不做任何改变
+     */
+    public boolean switchSource(int index) {
+        if (index < 0 || index >= sources.size() || index == sourceIndex) {
+            return false;
+        }
+        if (!started) {
+            // Nothing is playing yet: the next startPlayLogic plays the chosen entry from the start.
+            selectSource(index);
+            return true;
+        }
+        // While a source is still loading the player has no real position, so the position and
+        // state carried over from an earlier switch are kept, as is the entry to go back to. Only
+        // an entry that reached prepared is remembered as a fallback.
+        if (prepared) {
+            pendingSeekPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            fallbackSourceIndex = sourceIndex;
+        }
+        selectSource(index);
+        openCurrentSource();
+        return true;
+    }
+
+    public int getSourceCount() {
+        return sources.size();
+    }
+
+    public int getCurrentSourceIndex() {
+        return sourceIndex;
+    }
+
+    private void selectSource(int index) {
+        sourceIndex = index;
+        SwitchVideoModel model = sources.get(index);
+        url = model.getUrl();
+        titleTextView.setText(model.getName());
+    }
+
+    /**
+     * Loads url without reporting a start; playback is requested only if it was running, and the
+     * prepared listener restores pendingSeekPosition.
+     */
+    private void openCurrentSource() {
+        prepared = false;
+        videoView.setVideoURI(Uri.parse(url), headers);
+        if (playWhenReady) {
             videoView.start();
         }
     }
